A sprite-sheet xml entry with a typo is accepted without complaint today. A region with no name, a missing or zero width or height, a rectangle reaching past the atlas, or a name used twice is stored anyway. The game then draws a blank or wrong piece of the sheet, far from the cause. Loading such a sheet should fail at once and name the bad region.

The constructor walks the xml and puts every `region` tag straight into `regions`. It reads the four numbers with `getAttributeIntValue(null, ..., 0)`, so a missing attribute quietly becomes 0. The name is read with `getAttributeValue`, which gives null when the attribute is absent, and null becomes a key. Nothing compares the rectangle with the `width` and `height` the atlas was built with. A second tag with the same name silently replaces the first. All of these mistakes show up later. `getTextureRegion` or `getTiledTextureRegion` then hands back a zero-sized or out-of-bounds region, and the sprite built from it is invisible or shows a smeared edge of the sheet.

I want each entry checked at the moment it is read. I move the store into a small private method that takes the name, the four numbers and the atlas size. It refuses a null name, a name already present, a width or height of 0 or less, and a rectangle with negative x or y or with `x + w` or `y + h` beyond the atlas. I considered checking lazily in the two getters instead. That would report the problem only when a screen first asks for the region, and a duplicate name cannot be detected there at all, since the first definition is already gone. Checking in the constructor also keeps the getters' documented behaviour: they still return null only for a name the sheet does not have.

The new method throws `IllegalArgumentException` from inside the existing try. The catch-all there wraps it into the `IllegalStateException` "Cannot read the regions of " plus the asset name. Callers therefore keep seeing one exception type for a bad sheet, and the cause tells which region failed and why. The check can only use the atlas size, not the size of the image placed at 0,0. A region past the image but inside the atlas still passes, which is the best this class can know. The sheets the screens load, such as `R.xml.hats` and `R.xml.pause`, are probably well formed. If one is not, failing at startup is the intended outcome.

Take an entry `name="lights" x="0" y="0" w="128"` with no `h` in a 256 by 256 atlas. Today it is stored as {0, 0, 128, 0}, and the tiled region cut from it has tiles of height 0. With the change, the constructor throws with the cause "Region lights has no width or height". An entry with x="200" and w="100" in that atlas reaches 300 > 256. Today it is stored as is; now it is rejected as lying outside the 256x256 atlas. A valid entry is stored as the same int array as before.

A test should build sheets with each defect and expect `IllegalStateException`. It should also confirm that a correct sheet still gives the same regions, for example a tile width of 240 for `pack1@2x` cut 2 by 1.

@@ -36,11 +36,12 @@
 					.next()) {
 				if (event == XmlPullParser.START_TAG
 						&& xml.getName().equals("region")) {
-					regions.put(xml.getAttributeValue(null, "name"), new int[] {
+					addRegion(xml.getAttributeValue(null, "name"),
 							xml.getAttributeIntValue(null, "x", 0),
 							xml.getAttributeIntValue(null, "y", 0),
 							xml.getAttributeIntValue(null, "w", 0),
-							xml.getAttributeIntValue(null, "h", 0) });
+							xml.getAttributeIntValue(null, "h", 0), width,
+							height);
 				}
 			}
 		} catch (Exception e) {
@@ -49,6 +50,26 @@
 		} finally {
 			xml.close();
 		}
+	}
+
+	/**
+	 * Keeps one region of the xml after checking it against the atlas size, so a typo in the sheet
+	 * fails while loading instead of drawing a blank or wrong part of the image.
+	 */
+	private void addRegion(String name, int x, int y, int w, int h,
+			int width, int height) {
+		if (name == null)
+			throw new IllegalArgumentException("A region has no name");
+		if (regions.containsKey(name))
+			throw new IllegalArgumentException("Region " + name
+					+ " is defined twice");
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Region " + name
+					+ " has no width or height");
+		if (x < 0 || y < 0 || x + w > width || y + h > height)
+			throw new IllegalArgumentException("Region " + name
+					+ " lies outside the " + width + "x" + height + " atlas");
+		regions.put(name, new int[] { x, y, w, h });
 	}
 
 	public BitmapTextureAtlas getTexture() {
